The fallback test only takes services down cumulatively from the first, and never brings one back. It should also cover outages that leave gaps in the order, and a recovery after a full outage, so that a wrongly skipped service gets noticed.

The fallback test grows its outage one service at a time: its message reads "with services 1 to $service down" and it expects `service + 1` to answer. So the services that are down always form an unbroken run from the first. Then service 4 goes down as well, the result is empty, and the test ends there.

That shape lets some mistakes through. If `Translator` remembered that a service had failed and never tried it again, every one of those checks would still hold, because no service comes back during the test. The same is true of a translator that picked its service from the highest one down. With 1 and 3 down, the right answer is service 2, while "one past the highest" gives 4. With 1 and 2 down, both rules give 3, so the present pattern cannot tell them apart.

I want each case to state its whole outage rather than add to the previous one, so a small helper replaces the contents of `ServiceStandIn.down`, translates, and compares `ServiceStandIn.answered` with the expected service. An optional outage parameter on `translate` would be the obvious alternative, but a default that resets the set would undo the cumulative outage the existing test relies on. The helper checks only who answers. The text for this sentence is already compared while falling back, and I would have to check what service 1 returns for it before pinning that too.

The recovery check belongs right after the full outage, where an empty set must lead back to service 1. The gap cases are 2, 3 and 4 down giving 1, then 1 and 3 down giving 2, then 1, 2 and 4 down giving 3. Neighbouring cases expect different services, so an `answered` value left over from the previous translation cannot pass unnoticed. The failure message names the services that are down. The After hook already clears the set, so nothing leaks into other tests.

@@ -31,6 +31,13 @@
     @After
     fun bringServicesBack() = ServiceStandIn.down.clear()
 
+    private fun assertAnswers(service: Int, down: Set<Int>) {
+        ServiceStandIn.down.clear()
+        ServiceStandIn.down += down
+        translate("hello world", "es")
+        assertEquals("with services $down down", service, ServiceStandIn.answered)
+    }
+
     private fun translate(text: String, lang: String): String {
         Translator(URLEncoder.encode(text, "UTF-8"), lang)
         return TranslationState.result
@@ -47,6 +54,17 @@
         }
         ServiceStandIn.down += 4
         assertEquals("", translate("hello world", "es"))
+        // A past outage must not be remembered: once all are back, service 1 answers again.
+        assertAnswers(1, down = emptySet())
+    }
+
+    @Test
+    fun skipsOnlyTheServicesThatAreDown() {
+        // The first service that is up must answer, whatever is down after it. Neighbouring cases
+        // expect different services, so a stale answered cannot pass.
+        assertAnswers(1, down = setOf(2, 3, 4))
+        assertAnswers(2, down = setOf(1, 3))
+        assertAnswers(3, down = setOf(1, 2, 4))
     }
 
     @Test
